The archived orders tests only ever archive one order, so after unarchiving it they can only check that the list is empty. An unarchive that released every archived order, or a list that came back blank, would still pass. Nothing checks either that looking at an archived order and going back leaves it archived and listed.

Please cover a shop with two archived orders: unarchiving one keeps the other archived and listed, and unarchiving that one too empties the list. Also cover leaving an archived order untouched. Existing checks should stay as strict as they are.

The existing unarchive test opens #1001 from the archived list, taps the button on its archived note, waits for `is_archived` to become false and for the note to go, and then presses Back. Its last wait asks for `emptyViewText` to be shown and for no row with #1001. Because the shop has exactly one archived order, an empty list is the only correct outcome there.

That outcome is also what several faults would produce. If the unarchive request released every archived order instead of the chosen one, the list would be empty. If the list failed to show its rows after its view is made anew, it would be empty as well. The final condition cannot separate these cases from a correct unarchive.

A concrete run of the present lines shows this. The shop starts with #1001 archived and #1002 not archived. Suppose the app wrongly clears `is_archived` on all orders: #1001 becomes false, #1002 was never archived, the list is empty and the test passes. A correct app gives the same final state, so the check says nothing about how far the action reaches.

The cause is in the setup function. `openArchivedOrders` places one order and sets `is_archived` to true on it, and then calls `others`. Every test that starts from it therefore gets a single archived order, unless it archives more inside `others`. I want the number of archived orders to be something a test can state directly.

I add a parameter `alsoArchived` with a default of 0, placed before `others`. With the default, `repeat(alsoArchived)` does nothing, so the shop is the same as today. The function type stays last in the parameter list, so a call with a trailing lambda keeps its meaning, and a call without arguments still compiles. The further archived orders are placed before `others` runs, so their numbers follow #1001 directly.

The other way would be to archive the second order inside the `others` lambda, which needs no change to the setup. I decide against it because that parameter is used for orders that accompany the archived one, and a test would have to repeat the placing and the flag itself. A count that includes the first order is another possibility, but it would raise the question of what 0 means. The menu item for archived orders may well depend on there being some, and that would have to be checked first.

The main new case opens the list with `alsoArchived = 1` and waits for both #1001 and #1002. It unarchives #1001, waits for that order's flag to become false, and asserts that the second order's flag is still true. After Back it waits until #1002 is listed, #1001 is not, and the empty text is hidden. Checking both the backend's flags and the rows matters, since either side could be wrong while the other is right.

With the same imagined fault, the new lines give a different result. Both flags are true at first. After the tap on #1001 both would be false, so the assertion on the second order fails with true expected and false found. With a correct app the flags are false and true, the list shows #1002 alone, and the test moves on.

The case then unarchives #1002 as well and expects the empty list. This goes beyond what the existing test does, because the second order is opened from a list whose view has already been rebuilt once. It would catch a row that no longer responds after the return, or a detail screen that still acts on the order opened before. The second flag turning false shows that the button acted on the order that was tapped.

The second case covers doing nothing. It opens #1001, sees the archived note, and goes back without touching the button. The flag must still be true and the row must still be there. Without this, an app that unarchived an order merely because it was opened could slip through the existing test, because that test reads the flag only after its tap.

Timing needs some care in that case. Right after Back the row could be present for a moment and then vanish when a reload finishes. So I first wait until the row is shown and the empty text is hidden, then call `settle(5)`, and only then assert the row and the flag. In the two-order case, waiting is enough for the rows, because the wanted state requires #1001 to disappear.

Three sequences are now needed by more than one test: opening an order from the list until its note shows, tapping the note's button, and returning to the list. I move them from the existing test into small private functions. The function that opens an order reads `archived.binding.recyclerView` at the moment of the tap and does not take a `RecyclerView` from the caller. That is important because the comment in the existing test says the list's view is made anew on return, so a reference taken earlier would point at the old view.

The existing test must not lose anything in this move. The button's text is still compared with "Unarchive", the note must still appear before the tap and disappear after it, and the screen must still be the same `archived` instance after Back. The wait for `is_archived` stays in the test itself, since only the test knows which order it means. The one difference is that the wait for the note to disappear now comes before the wait for the flag. Both conditions must still hold before the test goes on, so the check is equally strict.

I rely on the second order placed being #1002 and having the key 2 in `backend.orders.orders`. That is probably right, since the existing test reads key 1 for #1001. If the numbering were different, the first wait for both rows or the assertions on the flags would fail clearly and would not pass by accident. The class comment mentions unarchiving from the order, so I extend it to say that one of several orders can be unarchived, which keeps it in line with what the tests pin down.

@@ -31,7 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The archived orders (unarchive from the order) and the enable-archiving prompt whose Enable turns auto-archiving on. */
+/** The archived orders (unarchive from the order, the only one or one of several) and the enable-archiving prompt whose Enable turns auto-archiving on. */
 @RunWith(RobolectricTestRunner::class)
 class ArchivedOrdersJobTest {
     @get:Rule
@@ -91,20 +91,61 @@
         val heading = (0 until recycler.childCount).firstNotNullOf { recycler.getChildAt(it).findViewById<View>(R.id.section) }
         assertTrue("search box, heading: ${inset(archived.binding.searchView)}, ${inset(heading)}", inset(archived.binding.searchView) > 0 && inset(heading) > 0)
 
-        tap(row(recycler, "#1001"))
-        settleUntil({ "shown: ${activity.screen}" }) { activity.screen is OrderDetailFragment }
-        val detail = activity.screen as OrderDetailFragment
-        settleUntil({ "note" }) { detail.binding.noteArchivedOrder.isShown }
-        tap(detail.binding.noteArchivedOrder.findViewById<View>(R.id.button).also { assertEquals("Unarchive", (it as android.widget.TextView).text.toString()) })
+        unarchiveFromNote(openFromList(activity, archived, "#1001"))
         settleUntil({ "archived: ${order["is_archived"]}" }) { order["is_archived"] == false }
-        settleUntil({ "note" }) { !detail.binding.noteArchivedOrder.isShown }
-
-        activity.onBackPressedDispatcher.onBackPressed()
-        settleUntil({ "shown: ${activity.screen}" }) { activity.screen === archived }
+
+        backToList(activity, archived)
         // Back on the archived list (its view made anew), which reloads and is empty.
         settleUntil({ "rows: ${rows(archived.binding.recyclerView)}" }) {
             archived.binding.emptyViewText.isShown && rows(archived.binding.recyclerView).none { "#1001" in it }
         }
+    }
+
+    /** Of two archived orders, unarchiving #1001 leaves #1002 archived and listed; unarchiving #1002 too empties the list. */
+    @Test
+    fun unarchivingOneOrderKeepsTheOtherArchived() {
+        val (activity, archived) = openArchivedOrders(alsoArchived = 1)
+        val first = backend.orders.orders.getValue(1)
+        val second = backend.orders.orders.getValue(2)
+        settleUntil({ "rows: ${rows(archived.binding.recyclerView)}" }) {
+            val shown = rows(archived.binding.recyclerView)
+            shown.any { "#1001" in it } && shown.any { "#1002" in it }
+        }
+
+        unarchiveFromNote(openFromList(activity, archived, "#1001"))
+        settleUntil({ "archived: ${first["is_archived"]}" }) { first["is_archived"] == false }
+        assertEquals("#1002 archived", true, second["is_archived"])
+        backToList(activity, archived)
+        settleUntil({ "rows: ${rows(archived.binding.recyclerView)}" }) {
+            val shown = rows(archived.binding.recyclerView)
+            !archived.binding.emptyViewText.isShown && shown.none { "#1001" in it } && shown.any { "#1002" in it }
+        }
+
+        // The list's view was made anew; its remaining row still opens its own order.
+        unarchiveFromNote(openFromList(activity, archived, "#1002"))
+        settleUntil({ "archived: ${second["is_archived"]}" }) { second["is_archived"] == false }
+        backToList(activity, archived)
+        settleUntil({ "rows: ${rows(archived.binding.recyclerView)}" }) {
+            archived.binding.emptyViewText.isShown && rows(archived.binding.recyclerView).none { "#1002" in it }
+        }
+    }
+
+    /** Opened and left again without a tap on its note's button, #1001 stays archived and listed. */
+    @Test
+    fun archivedOrderLeftUntouchedStaysListed() {
+        val (activity, archived) = openArchivedOrders()
+        val order = backend.orders.orders.getValue(1)
+        settleUntil({ "rows: ${rows(archived.binding.recyclerView)}" }) { rows(archived.binding.recyclerView).any { "#1001" in it } }
+
+        openFromList(activity, archived, "#1001")
+        backToList(activity, archived)
+        settleUntil({ "rows: ${rows(archived.binding.recyclerView)}" }) {
+            !archived.binding.emptyViewText.isShown && rows(archived.binding.recyclerView).any { "#1001" in it }
+        }
+        // Still so once any reload is through.
+        settle(5)
+        assertTrue("rows: ${rows(archived.binding.recyclerView)}", rows(archived.binding.recyclerView).any { "#1001" in it })
+        assertEquals("#1001 archived", true, order["is_archived"])
     }
 
     /** Orders -> Archived orders -> Settings; the toolbar's Back leaves the settings once, to Archived orders. */
@@ -123,12 +164,16 @@
         assertEquals("shown: ${activity.screen}", archived, activity.screen)
     }
 
-    /** A shop with order archiving, an archived #1001 and the [others] placed, opened at Orders -> "Archived orders". */
-    private fun openArchivedOrders(others: () -> Unit = {}): Pair<AppActivity, ArchivedOrderListFragment> {
+    /** A shop with order archiving, an archived #1001, [alsoArchived] more archived orders from #1002 on and then the [others] placed, opened at Orders -> "Archived orders". */
+    private fun openArchivedOrders(alsoArchived: Int = 0, others: () -> Unit = {}): Pair<AppActivity, ArchivedOrderListFragment> {
         backend.featureFlags.add(mapOf("key" to "ORDER_ARCHIVING", "features" to emptyList<String>(), "countries" to emptyList<String>(), "industries" to emptyList<Int>()))
         val activity = backend.startShopApp {
             backend.orders.placeOrder(SHOP_PHONE, listOf(Orders.Item(1, "Mango jam", 120.0)), Orders.Buyer("Ana", "Cruz", "+639170000002"))
                 .fields["is_archived"] = true
+            repeat(alsoArchived) {
+                backend.orders.placeOrder(SHOP_PHONE, listOf(Orders.Item(2, "Iced coffee", 95.0)), Orders.Buyer("Another", "Buyer", "+639170000003"))
+                    .fields["is_archived"] = true
+            }
             others()
         }
         activity.tapTab(R.id.tab_orders)
@@ -139,4 +184,25 @@
         settleUntil({ "shown: ${activity.screen}" }) { activity.screen is ArchivedOrderListFragment }
         return activity to activity.screen as ArchivedOrderListFragment
     }
+
+    /** Opens the order [number] from the archived list and waits for its archived note. */
+    private fun openFromList(activity: AppActivity, archived: ArchivedOrderListFragment, number: String): OrderDetailFragment {
+        tap(row(archived.binding.recyclerView, number))
+        settleUntil({ "shown: ${activity.screen}" }) { activity.screen is OrderDetailFragment }
+        val detail = activity.screen as OrderDetailFragment
+        settleUntil({ "note" }) { detail.binding.noteArchivedOrder.isShown }
+        return detail
+    }
+
+    /** Taps Unarchive on the order's archived note and waits for the note to go. */
+    private fun unarchiveFromNote(detail: OrderDetailFragment) {
+        tap(detail.binding.noteArchivedOrder.findViewById<View>(R.id.button).also { assertEquals("Unarchive", (it as android.widget.TextView).text.toString()) })
+        settleUntil({ "note" }) { !detail.binding.noteArchivedOrder.isShown }
+    }
+
+    /** Back from an order to the archived list it was opened from. */
+    private fun backToList(activity: AppActivity, archived: ArchivedOrderListFragment) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settleUntil({ "shown: ${activity.screen}" }) { activity.screen === archived }
+    }
 }
